The composable in DelegatingComposable builds its modifier in two switch branches that are copies of each other. Both cast the arguments, open the replace group, fetch or create the interaction source, apply the indication and close the group. The only real difference is which element is attached and how the callback is cast. A fix to the group or remember handling has to be made twice and kept in step by hand, and readers must diff the branches to find what differs. The shared steps should appear once, the kind-specific part should be isolated, and the behaviour for every kind should stay exactly as it is.

Today `invoke` copies `kind`, `callback` and `indication` into locals and then switches on `kind`. Case 0 and the default branch each do the same things in the same order. They cast `modifierArg` to `Modifier` and `composerArg` to `Composer`, and call `intValue()` on `changedArg`. They call `startReplaceGroup(-1525724089)`, read `rememberedValue()` and compare it against `EmptyToken.EMPTY`, falling back to `HashUtils.rememberNewInteractionSource`. They pass the tracker to `IndicationHelper.indication` and chain an element with `then`, and they finish with `end(false)`. Only two lines truly differ: the cast of `callback` (`Function0` against `Function1`) and the element class (`SelectableElement` against `ToggleableElement`). The copies are the awkward idiom. The pairing of the group calls, which the comments stress must stay matched, is spelled out twice.

The cleaner shape does the shared work once, in straight-line code, and moves the kind test down to the one point where it matters: building the element. I plan a small `createElement(tracker)` that checks `kind` against a named constant for the selectable kind and returns the matching element. A static `rememberTracker(composer)` will hold the rememberedValue-or-create step, keeping its comment. `invoke` then reads as one sequence: casts, open group, remember, indicate, chain, close, return. The `startReplaceGroup`/`end(false)` pair appears once, so it can no longer drift apart between kinds.

I considered keeping the switch and only pulling the remember step into a helper. That would still leave two copies of the group handling and the indication call, and those are the parts that are easiest to break. I also considered replacing the byte with a polymorphic strategy or an enum. That changes the constructor, and callers build this class with `(byte) 0` and `(byte) 1`, so the byte field and the constructor stay as they are. A private constant named for the selectable kind makes the `0` readable without touching anything callers rely on.

Behaviour has to stay identical, including failures. The argument casts still run in the same order before the group opens, so a wrong argument type still fails before `startReplaceGroup`. The callback cast still happens after the group is opened and after the indication is applied, because `createElement` runs inside `indicated.then(...)`, which is the same point where the original branches cast it. A mismatched callback therefore throws `ClassCastException` at the same moment as before. Both elements still get `selected`, the shared tracker, `null`, `false`, `enabled` and `role` in that order. The group key `-1525724089` is kept, and it was already the same for both kinds, so the slot table layout does not change.

Two examples. With kind 0 and a `Function0` callback, today case 0 returns `indicated.then(new SelectableElement(selected, tracker, null, false, enabled, role, onClick))`. After the change `createElement` sees `kind == SELECTABLE_KIND` and returns that same element, chained the same way. With kind 1 and a `Function1` callback, the default branch returns a `ToggleableElement` built from the same values. Afterwards the test fails, the method falls through to the toggle return, and the result is the same. A kind such as 5 also falls to the toggle, just as the switch default does.

The locals `kind`, `callback` and `indication` at the top of `invoke` become unnecessary and go away. The helpers read the fields directly, and `invoke` passes `this.indication` explicitly. The `EmptyMarker empty` local moves into `rememberTracker`, since that is the only place it is compared. The unused `modifier` local from the cast stays, because the cast itself is the check that the argument is a `Modifier`. Removing it would change what a bad argument does.

The file header says both branches open and close the same replace group. After the change there is only one open and one close, so I will reword it to say the group is opened and closed once around whichever element is built. The class javadoc describing kind 0 against other kinds stays accurate. The comment about the tracker driving the indication moves next to the single `then` call.

A test should pin down several things. For kind 0, the result chains a `SelectableElement` and the callback is invoked as a `Function0`. For kinds 1 and an arbitrary other value, the result chains a `ToggleableElement`. In every case exactly one `startReplaceGroup(-1525724089)` is matched by one `end(false)`. A pre-remembered tracker is reused rather than replaced. Passing a `Function1` with kind 0 still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable-style modifier within a composition. A remembered interaction source is
- * shared between the indication and either a selectable or a toggleable element. Both branches
- * open and close the same replace group, so the slot table layout stays the same whichever kind
- * runs.
+ * shared between the indication and either a selectable or a toggleable element. The replace
+ * group is opened and closed once, around whichever element is built, so the slot table layout
+ * stays the same whichever kind runs.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
  * builds a toggle modifier and expects a UnaryCallback.
  */
 public final class DelegatingComposable implements Function3 {
+  private static final byte SELECTABLE_KIND = 0;
+
   public final byte kind;
   public final IndicationProvider indication;
   public final boolean selected;
@@ -40,63 +42,38 @@
 
   @Override
   public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      Function callback = this.callback;
-      IndicationProvider indication = this.indication;
       // The chain starts from EmptyModifier. The modifierArg cast below is not part of the
       // returned chain.
       EmptyModifier modifiers = EmptyModifier.INSTANCE;
+      Modifier modifier = (Modifier) modifierArg;
+      Composer composer = (Composer) composerArg;
+      ((Number) changedArg).intValue();
+      // This group is closed by composer.end(false) before the return. The two calls must
+      // stay paired, or the groups that follow are misread.
+      composer.startReplaceGroup(-1525724089);
+      MutableInteractionSource tracker = rememberTracker(composer);
+      Modifier indicated = IndicationHelper.indication(modifiers, tracker, this.indication);
+      // The same tracker goes to both the indication and the element, so presses handled by
+      // the element drive the visual indication.
+      Modifier result = indicated.then(createElement(tracker));
+      composer.end(false);
+      return result;
+    }
+
+  // Reuses the interaction source stored in the current slot. Only when the slot still holds
+  // the EMPTY marker does it ask HashUtils to create one.
+  private static MutableInteractionSource rememberTracker(Composer composer) {
       EmptyMarker empty = EmptyToken.EMPTY;
-      switch (kind) {
-        case 0:
-          {
-            Modifier modifier = (Modifier) modifierArg;
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            // This group is closed by composer.end(false) before the return. The two calls must
-            // stay paired, or the groups that follow are misread.
-            composer.startReplaceGroup(-1525724089);
-            // Reuses the interaction source stored in this slot. Only when the slot still holds
-            // the EMPTY marker does it ask HashUtils to create one.
-            Object remembered = composer.rememberedValue();
-            MutableInteractionSource tracker =
-                (MutableInteractionSource) (remembered == empty ? HashUtils.rememberNewInteractionSource(composer) : remembered);
-            Modifier indicated = IndicationHelper.indication(modifiers, tracker, indication);
-            Role role = this.role;
-            Function0 onClick = (Function0) callback;
-            boolean selectedValue = this.selected;
-            boolean enabledValue = this.enabled;
-            // The same tracker goes to both the indication and the element, so presses handled by
-            // the element drive the visual indication.
-            Modifier result =
-                indicated.then(
-                    new SelectableElement(selectedValue, tracker, null, false, enabledValue, role, onClick));
-            composer.end(false);
-            return result;
-          }
-        default:
-          {
-            Modifier modifier = (Modifier) modifierArg;
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            composer.startReplaceGroup(-1525724089);
-            Object remembered = composer.rememberedValue();
-            MutableInteractionSource tracker =
-                (MutableInteractionSource) (remembered == empty ? HashUtils.rememberNewInteractionSource(composer) : remembered);
-            Modifier indicated = IndicationHelper.indication(modifiers, tracker, indication);
-            Role role = this.role;
-            Function1 onValueChange = (Function1) callback;
-            boolean selectedValue = this.selected;
-            boolean enabledValue = this.enabled;
-            // Same shape as kind 0, but callback is cast to Function1 so the toggle can report the
-            // new value rather than a plain click.
-            Modifier result =
-                indicated.then(
-                    new ToggleableElement(
-                        selectedValue, tracker, null, false, enabledValue, role, onValueChange));
-            composer.end(false);
-            return result;
-          }
+      Object remembered = composer.rememberedValue();
+      return (MutableInteractionSource) (remembered == empty ? HashUtils.rememberNewInteractionSource(composer) : remembered);
+    }
+
+  // Kind 0 casts callback to Function0 for a plain click. Every other kind casts it to
+  // Function1 so the toggle can report the new value.
+  private Modifier createElement(MutableInteractionSource tracker) {
+      if (kind == SELECTABLE_KIND) {
+        return new SelectableElement(selected, tracker, null, false, enabled, role, (Function0) callback);
       }
+      return new ToggleableElement(selected, tracker, null, false, enabled, role, (Function1) callback);
     }
 }
